The player already gets a vibrator service when it starts, but nothing ever uses it. When the music player's sleep timer runs out, the notification quietly switches to "00:00", and anyone not looking at the screen gets no cue. Add an opt-in setting, off by default, that vibrates the device once when the player timer reaches "00:00". Behaviour with the setting off must stay exactly as it is today.

The constructor stores a `Vibrator` from `Context.VIBRATOR_SERVICE` in the `vibrator` field, and nothing reads that field afterwards. The player handler, `onEvent(MusicTrackItem)`, is where the timer text is worked out. For downloaded or shuffle items it produces "00:00". When the text differs from `playerTimeText`, it stores the text and calls `updateNotificationText`. That send-on-change point is the natural moment when the timer "ends" from the user's point of view. Today it only pushes text to the notification, and only if the service is connected.

I want the vibration to be an explicit option that is off by default. Every existing caller then keeps its current behaviour, and no caller is surprised by a device buzzing. The option gets a public setter and getter so a settings screen can switch it. I mark the flag volatile because a setter may be called from any thread while the handler runs on the main thread. The vibration logic goes into a small private method. That method returns early when the option is off, when `vibrator` is null, or when `hasVibrator()` reports no hardware. Then it calls `vibrate` with a fixed duration held in a constant.

The trigger sits inside the existing change check, not on every event. So it fires once per transition to "00:00", not on each repeated event that carries the same text. I deliberately do not hook it into `updateNotificationText`. That method is public, and other code may send arbitrary text through it. I also leave the course and sound-mix handlers alone: the request is about the music player's timer. The vibration does not depend on `service` being non-null. It is a device cue, not a notification update, so it still happens while the notification service is unbound. The app probably needs to hold the VIBRATE permission for this to work; that still has to be checked in the manifest before the option is exposed. The Javadoc on the flag states that requirement.

Here is an example. A sequence of track events yields "05:00" and then "00:00".
- Today, the notification text becomes "05:00" and then "00:00", with nothing else happening.
- With the option on, the same two texts are sent, and the device vibrates once when "00:00" arrives.
- A further event that again maps to "00:00" does nothing, because it equals `playerTimeText`.
- "No Timer" or any formatted duration never triggers the vibration.
- With the option off, the output is identical to today.

A test should cover three things. First, with the option off, the path to "00:00" never calls `vibrate`. Second, with it on, `vibrate` is called exactly once for a change to "00:00" and not again for a repeated "00:00". Third, a device without a vibrator does not crash. Tests already reset the singleton through the static `instance` field, so each case starts with the option at its default of off.

@@ -37,6 +37,29 @@
     private NotificationService service;
 
     private Vibrator vibrator = null;
+
+    /**
+     * Off by default; when on, the device vibrates once each time the player timer text changes
+     * to "00:00". The app needs the VIBRATE permission for this to take effect.
+     */
+    private volatile boolean vibrateOnTimerEnd = false;
+
+    private static final long TIMER_END_VIBRATION_MS = 500;
+
+    public void setVibrateOnTimerEnd(boolean enabled) {
+        vibrateOnTimerEnd = enabled;
+    }
+
+    public boolean isVibrateOnTimerEnd() {
+        return vibrateOnTimerEnd;
+    }
+
+    private void vibrateForTimerEnd() {
+        if (!vibrateOnTimerEnd || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(TIMER_END_VIBRATION_MS);
+    }
 
     private PlayerServiceController(Context context) {
         this.context = context;
@@ -253,6 +276,11 @@
             Log.e("sjh", "PlayerEvent timeText = " + timeText);
             playerTimeText = timeText;
             updateNotificationText(timeText);
+            // Inside the change check, so a repeated "00:00" does not vibrate again; this does not
+            // depend on the service being connected.
+            if ("00:00".equals(timeText)) {
+                vibrateForTimerEnd();
+            }
         }
     }
 
